Every entry drawn by the VIP alert dialog content looks the same: the circle and the item text always appear at full strength. A caller that wants one entry to stand back from the others has no way to ask for that. Let callers request a dimmed entry, with circle and text fading together. Entries that do not ask for it must look exactly as they do today.

The content fixes its whole appearance inside `invoke`. The circle's background is `colorResource(id = R.color.vip_coral_primary)`, and the text colour is `vip_text_color` with its alpha set to 0.9f. The only thing in these lines that a caller can vary about the look of an entry is `item`, the string itself. A dialog that lists several entries therefore cannot present one of them as secondary without a second copy of this class.

I add a `dimmed` constructor parameter that is false by default and comes last, so existing Kotlin calls, positional or named, keep compiling. A boolean suits the need better than free colour or alpha parameters: all dimmed entries then share one look, and no caller can pass an alpha outside the valid range. The parameter is turned into a single `opacityFactor`, 0.4f when dimmed and 1f otherwise, which both colours use. An alternative is an alpha modifier on the box and on the text. However, the code already sets the text's opacity through `copy(alpha = ...)`, so scaling the colours follows the existing approach and needs no new import.

The two colours need slightly different treatment. The text already overrides its alpha, so 0.9f simply becomes `0.9f * opacityFactor`. The circle uses the resource colour as it stands, and that colour might be translucent. Writing a fixed alpha there could change today's look, so I multiply the colour's own alpha instead. `colorResource` is still called exactly once for each colour whether or not the entry is dimmed. The new arithmetic contains no composable call, so the flag does not alter the sequence of composable calls.

Take the item "No ads" and assume that the coral resource is opaque. Under the present lines the circle has alpha 1 and the text 0.9, whatever the caller wants. Under the new lines the same call without the flag multiplies by 1f and gives 1 and 0.9 again. With `dimmed = true` the circle gets 0.4 and the text 0.36, so the text keeps the same strength relative to the circle. If the resource had alpha 0.5, a dimmed circle would get 0.2, while an ordinary one would stay at 0.5.

The comment on the text colour states 90% opacity without qualification, so it has to mention the dimmed value as well, and the class documentation should describe the parameter. Because the flag is read at construction, a caller that toggles it has to supply a new instance; if an instance is remembered somewhere, the flag probably belongs among its keys, which still has to be checked. Dimming is purely visual and tells a screen reader nothing. A test should pin the default alphas for the circle and the text, the dimmed pair, and the fact that a translucent circle colour is scaled and not overwritten.

@@ -36,7 +36,9 @@
 /**
  * contentTracker and compositionSource are written during composition, scope creates the
  * references and constraints, item is the shown text, and channel, start and end are used only to
- * build the side effect.
+ * build the side effect. dimmed is for an entry that should stand back from the others: it lowers
+ * the opacity of the circle and of the text by the same factor and changes neither the text nor
+ * the constraints. It is off by default and is read once, when the instance is created.
  */
 @Suppress("UNCHECKED_CAST")
 class VipAlertDialogConstraintLayoutContent(
@@ -47,7 +49,16 @@
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val item: String,
+    dimmed: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        const val DIMMED_OPACITY_FACTOR = 0.4f
+    }
+
+    // Multiplied into the alpha of both colours, so that the circle and the text fade together.
+    // A factor of 1 leaves both colours as they are.
+    private val opacityFactor = if (dimmed) DIMMED_OPACITY_FACTOR else 1f
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed are 0b10 and the composer allows skipping, the previous
@@ -97,14 +108,19 @@
                         constrainBlock = boxConstraints as ConstrainScope.() -> Unit
                     )
                     .background(
-                        color = colorResource(id = R.color.vip_coral_primary),
+                        // The factor scales the resource's own alpha instead of replacing it, so a
+                        // translucent colour keeps its look when the entry is not dimmed.
+                        color = colorResource(id = R.color.vip_coral_primary).let { coral ->
+                            coral.copy(alpha = coral.alpha * opacityFactor)
+                        },
                         shape = CircleShape
                     )
             }
         )
-        // The text colour is vip_text_color at 90% opacity, and the style is rebuilt on every run.
+        // The text colour is vip_text_color at 90% opacity, or at 36% when the entry is dimmed, and
+        // the style is rebuilt on every run.
         val style = TextStyle(
-            color = colorResource(id = R.color.vip_text_color).copy(alpha = 0.9f),
+            color = colorResource(id = R.color.vip_text_color).copy(alpha = 0.9f * opacityFactor),
             fontSize = 14.sp,
             fontWeight = FontWeight(400),
             fontFamily = FontFamily.Default,
